When the subscription check times out or the helper reports that activation failed, the screen only shows the reason and stays there. The user's only way forward is to leave and come back through login. Tapping the shown reason should start the check again, up to three checks per visit in total. Once the last one fails, the reason stays final. A retried check must not be confused by leftovers from the attempt it replaces. Those leftovers are a pending timeout, late helper messages, or a late answer from the abandoned helper.

Today initSubscribe runs exactly once, from onCreate. It shows the waiting dialog, posts SUB_TIME_OUT on subHandler with a 30 * 1000 ms delay, creates a SubscribeHelper, starts it, and attaches a CheckCallback. There are two ways the check ends. A normal answer goes through check(), which removes the timeout and navigates via checkSubscrible. A failure goes through stopQuery, reached either from the timeout or from helper code 1 arriving through sendMsg. stopQuery cuts the helper off, makes sub_info visible with the reason and drops the waiting dialog. After that the screen offers the user nothing to do except leave. The class even implements View.OnClickListener, but its onClick is empty and registered nowhere. The one thing a user can tap, the reason text, is the natural place to offer another try.

A retry is more than calling initSubscribe again, because every piece of state in the current code assumes a single run. The timeout message carries only its what code. Helper messages are posted through sendMessage with a 1 ms delay and also carry only a code. Once a second attempt is running, a helper message posted by the first helper just before it was cut off would be handled as if it belonged to the second attempt. A code of 1 would then end a perfectly healthy check with the activation-failed text. The same goes for a first-attempt timeout that somehow survived. The check callback has the same problem: nothing ties it to the helper that is current now.

The straightforward fix the code suggests is to make each run an attempt with a number. I plan to turn initSubscribe into startQuery. It removes any pending SUB_TIME_OUT, cuts off the previous subscribeHelper if there is one, increments attempt and sets querying. It then captures the attempt number in a final local that both callbacks close over. sendMessage gains a parameter for that number and builds the message with obtainMessage(what, which, 0), so arg1 carries the attempt. In handleMessage, any message whose arg1 does not name the running attempt is passed to super and otherwise ignored. The same test, isCurrent, guards check() and sendMsg. Testing attempt alone is not enough, so isCurrent also requires querying. Once stopQuery has ended an attempt, a late answer from its cut-off helper no longer navigates to G3Subscribe behind the error the user is looking at.

I considered the other obvious option, keeping one helper and just calling startCheck on it again. The file only ever sees the helper through setCutOff, setPhoneNumber, startCheck and setCheckCallback. Whether it can be restarted after setCutOff(true) is probably up to its own implementation and would still have to be checked. A fresh helper from UtilFactory.createSubscribeHelper per attempt is exactly what the first run does, so it behaves the same. The old helper is cut off in the usual way. I keep the local variable helper and assign it to subscribeHelper, so that stopQuery and the cancel dialog's Yes button still cut off the live one.

I also considered removing the code collision noted on SUB_TIME_OUT. Because of it, a helper code of 2 counts as a timeout. That is a separate matter: both kinds of message now carry the attempt number and land on the same stopQuery path. I leave the SubHandler comment about the shared number space as it is, because it is still true.

For the limit I add MAX_ATTEMPTS = 3, counting the first check, and canRetry(), which is attempt < MAX_ATTEMPTS. stopQuery now ends with sub_info.setClickable(canRetry()). onCreate registers the activity as sub_info's click listener and then calls setClickable(false), because registering a listener makes a view clickable. Without that reset, tapping the text would do something before there is anything to retry. onClick only reacts to sub_info, and only when no attempt is running and canRetry() holds. The querying test is redundant with the clickable flag, but it keeps a double tap from starting two attempts.

On the first attempt, attempt goes from 0 to 1. The dialog and timeout appear exactly as today, and sub_info is left alone. Its initial visibility comes from the layout, which stopQuery's explicit VISIBLE suggests is probably not visible. On later attempts I set sub_info to INVISIBLE while the new check runs, so the old reason does not linger under the waiting dialog. stopQuery makes it VISIBLE again with the new reason. I use INVISIBLE rather than GONE so the layout does not jump between attempts.

stopQuery also gets cleanup that retries need. It sets querying to false and removes SUB_TIME_OUT. If the failure came from helper code 1, the 30 s timeout would otherwise still be pending. Under the present lines it fires later and overwrites the activation-failed text with the timeout text. With the attempt tag it would be ignored anyway, but removing it keeps the queue clean. stopQuery now also dismisses cancelDialog when one exists. Today the check callback already does that, while stopQuery leaves a "cancel the query?" confirmation standing over a query that has already ended. That would be more confusing now that the screen offers a retry.

The Yes button of the cancel dialog still stops the dialog, removes the timeout, cuts off the helper and finishes. It additionally clears querying, so that anything arriving before the activity is gone is dropped by isCurrent. The check callback sets querying to false before doing its usual work. The rest of it stays: stopping the dialog, dismissing cancelDialog, removing the timeout, and checkSubscrible with its retcode mapping and navigation.

Here is the first example under the present lines. The first check times out. After 30 s, stopQuery shows R.string.timeout in sub_info. Tapping it does nothing, and back finishes through onKeyDown. Under the new lines the same timeout shows the same text with sub_info clickable, since attempt is 1 and 1 < 3. A tap makes attempt 2, hides the text, shows the waiting dialog and arms a fresh 30 s timeout tagged 2. Now suppose the first helper had posted code 1 with arg1 1 just before being cut off. handleMessage sees isCurrent(1) is false and ignores it. If the second check then answers through check() with retcode 0, the user reaches G3Subscribe with the ordered text and check true, exactly as on a first-time success.

The second example is three failures in a row. Attempts 1 and 2 each leave a clickable reason. After attempt 3 fails, stopQuery calls setClickable(canRetry()), which is false because 3 < 3 fails. The reason stays on screen and further taps are ignored. Leaving still works as before, through back and onKeyDown.

I keep the order of startCheck followed by setCheckCallback inside startQuery as it stands. The helper is probably asynchronous, since the callback is attached after the start today and the first run works. Changing that order is not part of adding retries. The callbacks probably run on the main thread, because check() already touches dialogs directly. The querying and attempt fields therefore do not need extra synchronisation here, and handleMessage repeats the check on the main thread in any case. The file header comment names initSubscribe and says the error is simply shown in place. I rewrite it to describe startQuery, the attempt numbering and the retry-by-tap, and I update the timeout comment to list stopQuery among the places that remove it.

A test should pin down several things. A tap on sub_info during a check does nothing. After a timeout, a tap starts a new helper and a new timeout. A message tagged with an earlier attempt never reaches stopQuery. A check() from a cut-off helper does not start G3Subscribe. After the third failure sub_info is no longer clickable. A helper code 1 followed 30 s later by the old timeout leaves the activation-failed text in place.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the stored phone number has an active subscription and hands the outcome to
- * G3Subscribe. initSubscribe shows a waiting dialog, arms a 30 s timeout on SubHandler and starts
- * SubscribeHelper. The helper's check callback clears that timeout and maps Resource.retcode to a
- * message and a flag. Its sendMsg callback and the timeout both end in stopQuery, which cuts the
- * helper off and shows the error in place. Pressing back on the waiting dialog asks for
- * confirmation before cancelling.
+ * G3Subscribe. startQuery shows a waiting dialog, arms a 30 s timeout on SubHandler and starts a
+ * fresh SubscribeHelper; every attempt gets its own number, which tags the messages it posts.
+ * The helper's check callback clears that timeout and maps Resource.retcode to a message and a
+ * flag. Its sendMsg callback and the timeout both end in stopQuery, which cuts the helper off and
+ * shows the error in place; while attempts remain, tapping that error starts the check again.
+ * Callbacks and messages from an attempt that already ended are ignored. Pressing back on the
+ * waiting dialog asks for confirmation before cancelling.
  */
 package com.dalretra.g3eye.activity;
 
@@ -32,6 +34,21 @@
     private Message message;
     private TextView sub_info;
     /**
+     * Upper bound on checks per visit, counting the first one; once it is reached the error stays
+     * final and tapping it does nothing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the current attempt, starting at 1; messages and callbacks carrying another
+     * number belong to an attempt that was already abandoned.
+     */
+    private int attempt = 0;
+    /**
+     * True from startQuery until the check callback, stopQuery or the cancel dialog ends the
+     * attempt.
+     */
+    private boolean querying = false;
+    /**
      * Created as the activity is constructed, so it is bound to the main thread's looper.
      */
     SubHandler subHandler = new SubHandler();
@@ -41,11 +58,32 @@
     private CustomProgressDialog mProDialog;
 
     /**
-     * Required by the interface; nothing in this class registers it, so it does nothing.
+     * Registered on sub_info. After a failed or timed-out check a tap starts a new attempt, as
+     * long as fewer than MAX_ATTEMPTS have been made; while a check runs it does nothing.
      */
     @Override
     public void onClick(View v) {
-
+        if (v != sub_info) {
+            return;
+        }
+        if (querying || !canRetry()) {
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * 是否还可以重试
+     */
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * 判断是否为当前正在进行的查询
+     */
+    private boolean isCurrent(int which) {
+        return querying && which == attempt;
     }
 
     @Override
@@ -56,28 +94,55 @@
 
         setContentView(R.layout.book);
         sub_info = (TextView) findViewById(R.id.sub_info);
-
-        initSubscribe();
-
-    }
-
-    private void initSubscribe() {
+        // Registering the listener makes the view clickable; it only becomes a retry button once
+        // stopQuery has shown a reason.
+        sub_info.setOnClickListener(this);
+        sub_info.setClickable(false);
+
+        startQuery();
+
+    }
+
+    /**
+     * Starts one attempt of the check. Whatever a previous attempt left behind, its timeout and
+     * its helper, is cut off first, so at most one helper is live and only its answers count.
+     */
+    private void startQuery() {
+
+        subHandler.removeMessages(SubHandler.SUB_TIME_OUT);
+        if (subscribeHelper != null) {
+            subscribeHelper.setCutOff(true);
+        }
+        attempt++;
+        querying = true;
+        final int current = attempt;
+        if (current > 1) {
+            // Hide the previous reason while the new attempt runs; stopQuery shows it again.
+            sub_info.setVisibility(View.INVISIBLE);
+        }
+        sub_info.setClickable(false);
 
         waittingDialog();
         // The timeout is posted before the helper starts, so it covers the whole check; the check
-        // callback and the cancel dialog's Yes button remove it.
-        sendMessage(SubHandler.SUB_TIME_OUT, 30 * 1000);
-        subscribeHelper = UtilFactory.createSubscribeHelper(this);
+        // callback, stopQuery and the cancel dialog's Yes button remove it.
+        sendMessage(SubHandler.SUB_TIME_OUT, current, 30 * 1000);
+        final SubscribeHelper helper = UtilFactory.createSubscribeHelper(this);
+        subscribeHelper = helper;
         String numberStr = mConfiguration.get("phoneNumber");
-        subscribeHelper.setPhoneNumber(numberStr);
-        subscribeHelper.setCutOff(false);
-        subscribeHelper.startCheck();
-        subscribeHelper
+        helper.setPhoneNumber(numberStr);
+        helper.setCutOff(false);
+        helper.startCheck();
+        helper
                 .setCheckCallback(new com.dalretra.g3eye.model.subscribe.SubscribeHelper.CheckCallback() {
 
                     @Override
                     public void check(String result, boolean state) {
 
+                        // An answer from an attempt that was cut off or replaced is dropped.
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        querying = false;
                         stopWaittingDialog();
                         if (cancelDialog != null) {
                             cancelDialog.dismiss();
@@ -89,9 +154,12 @@
 
                     @Override
                     public void sendMsg(Msg msg) {
-                        // Helper codes are posted with a 1 ms delay; SubHandler reacts only to 1
-                        // and 2.
-                        sendMessage(msg.getMsgId(), 1);
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        // Helper codes are posted with a 1 ms delay, tagged with this attempt;
+                        // SubHandler reacts only to 1 and 2.
+                        sendMessage(msg.getMsgId(), current, 1);
                     }
 
                 });
@@ -153,11 +221,13 @@
      * 
      * @param what
      *            消息类型
+     * @param which
+     *            所属的查询次数，放在 arg1 中
      * @param delay
      *            延迟时长
      */
-    private void sendMessage(int what, long delay) {
-        message = subHandler.obtainMessage(what);
+    private void sendMessage(int what, int which, long delay) {
+        message = subHandler.obtainMessage(what, which, 0);
         subHandler.sendMessageDelayed(message, delay);
     }
 
@@ -171,6 +241,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages tagged with an attempt that already ended are dropped.
+            if (!isCurrent(msg.arg1)) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
 
             case SUB_TIME_OUT: {
@@ -189,13 +264,20 @@
         }
 
         /**
-         * Leaves the activity open with the reason shown in sub_info; unlike the check callback it
-         * does not navigate.
+         * Ends the current attempt and leaves the activity open with the reason shown in sub_info;
+         * unlike the check callback it does not navigate. While attempts remain the reason can be
+         * tapped to try again.
          */
         private void stopQuery(int state) {
+            querying = false;
+            removeMessages(SUB_TIME_OUT);
             subscribeHelper.setCutOff(true);
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+            }
             sub_info.setVisibility(View.VISIBLE);
             sub_info.setText(state);
+            sub_info.setClickable(canRetry());
             stopWaittingDialog();
         }
     }
@@ -262,6 +344,7 @@
             public void onClick(View v) {
                 // Yes tears down everything initSubscribe set up, the dialog, the timeout and the
                 // helper, and then finishes.
+                querying = false;
                 stopWaittingDialog();
                 subHandler.removeMessages(SubHandler.SUB_TIME_OUT);
                 subscribeHelper.setCutOff(true);
